Reading a filter's config in TemplateFilter is wrapped in null handling for cases that cannot occur: setData tests the config again after already rejecting a null one, and getData starts from a null placeholder. Simplify this so the real conditions stand out, with results unchanged.

In setData the opening guard returns false when the FilterInfo is null or its getLookupConfig() is null. The method then calls getLookupConfig() a second time, stores the result in filterConfig and wraps the path, intensity and pixelate handling in another null test. That test has no else, so a reader has to wonder whether a filter can be accepted with its times filled in but its path left alone. It cannot, unless the getter answers differently on two calls in a row, and it is probably a plain accessor.

I want one check on the value that is actually used. Fetching the config into filterConfig first, with null standing for a missing FilterInfo, lets a single guard cover both rejected cases, and the rest of the work moves out one level. Just deleting the inner test would also work, but the guard would then still check one call's result while the body used another's. The instanceof test for Pixelate has to stay, because only that kind of config sets mType and mStrip, and other kinds must go on leaving the earlier values in place.

In getData the local lookupConfig begins as null, which suggests that a path may reach the end without choosing a config. Each branch is meant either to assign it or to return early, so the initial value serves no purpose. Declaring it without one hands that rule to the compiler: a branch that forgets to assign no longer builds, where today it would carry a null onwards. This says nothing about what TemplateUtils.filterTypeToId returns for a given type, and I leave that as it is.

A FilterInfo whose config is null gives false under the present lines and under the new ones, with no field touched. A Pixelate config with strip on and a default value of 0.8 gives lookUpFilterIntensity 0.8 and mStrip 1 both ways, and the times are stored after that as before. TemplateInfo uses the boolean from setData to decide whether to go on with a filter, so a test should pin down false for a null FilterInfo and for a null config, and true with mStrip set for a pixelate one. It should also check that a plain config leaves mType alone.

@@ -69,20 +69,18 @@
 
     @Override
     public boolean setData(FilterInfo lookupConfig) { // 从数据实体上 设置数据
-        if (lookupConfig == null || lookupConfig.getLookupConfig() == null) {
+        VisualFilterConfig filterConfig = lookupConfig == null ? null : lookupConfig.getLookupConfig();
+        if (filterConfig == null) {
             return false;
         }
-        VisualFilterConfig filterConfig = lookupConfig.getLookupConfig();
-        if (null != filterConfig) {
-            folderPath = filterConfig.getFilterFilePath();
-            lookUpFilterIntensity = filterConfig.getDefaultValue();
-            // Only a Pixelate config sets mType and mStrip; other configs leave their earlier
-            // values.
-            if (filterConfig instanceof VisualFilterConfig.Pixelate) {
-                VisualFilterConfig.Pixelate pixelateConfig = (VisualFilterConfig.Pixelate) filterConfig;
-                mType = TemplateUtils.getFilterType(filterConfig);
-                mStrip = pixelateConfig.isStrip() ? 1 : 0;
-            }
+        folderPath = filterConfig.getFilterFilePath();
+        lookUpFilterIntensity = filterConfig.getDefaultValue();
+        // Only a Pixelate config sets mType and mStrip; other configs leave their earlier
+        // values.
+        if (filterConfig instanceof VisualFilterConfig.Pixelate) {
+            VisualFilterConfig.Pixelate pixelateConfig = (VisualFilterConfig.Pixelate) filterConfig;
+            mType = TemplateUtils.getFilterType(filterConfig);
+            mStrip = pixelateConfig.isStrip() ? 1 : 0;
         }
         timelineFrom = Utils.ms2s(lookupConfig.getStartTime());
         timelineTo = Utils.ms2s(lookupConfig.getEndTime());
@@ -99,7 +97,7 @@
     @Override
     public FilterInfo getData(String projectFolder) { // 得到数据实体
         if (mFilterInfo == null) {
-            VisualFilterConfig lookupConfig = null;
+            VisualFilterConfig lookupConfig;
             // An empty path means the filter is rebuilt from mType alone, restoring the strip flag
             // for pixelate.
             if (TextUtils.isEmpty(folderPath)) {
